When a new item is set from another thread while a binding pass is running, that pass can use the new item without knowing it is new. The row may then briefly mix two items, such as a new title over the old click action. Each pass should work from a matching item and set of pending changes.

executeBindings takes its snapshot in two steps. It copies dirtyFlags into u and zeroes the field while holding the lock, then reads this.viewModel after the lock is released. setVariable is split the same way: it stores the new BrandItem first, without the lock, and only then enters the synchronized block to set bit 4. The flags are protected, but the pairing of flags and item is not, so a pass can pick up a new item whose bit 4 has not been raised yet.

Suppose item A is bound, dirtyFlags is 1L, and another thread calls setVariable with item B. If that thread has stored B but not yet reached the lock, the pass gets u = 1 and viewModel = B. The rest of the pass presumably touches only what the bits ask for, so it would treat B as the item it already knew and leave some views on A. Bit 4 arrives a moment later and a following pass probably repairs the row, but in between it can show one item and act on the other. With the item and the flags handled under one lock, only two outcomes remain: the pass sees u = 1 with A and a later one sees 4 with B, or a single pass sees u = 5 with B.

Both sides have to change. Moving only the read under the lock still lets an unlocked store land just before it, and moving only the store still lets B slip in between the release of the lock and the read. Raising the bit before storing the item would be worse, since a pass could then consume bit 4 while still holding A and leave B unbound. I keep notifyPropertyChanged outside the lock, so no listener runs while it is held.

A null item behaves as before, and an object of the wrong type still fails the cast before the field or the flags change. Whether anything calls setVariable off the main thread today still has to be checked, but the existing locking suggests it is meant to be allowed. A test is awkward to time; it could hold the binding's monitor, call setVariable from a second thread, and assert that the viewModel field still holds the old item until the monitor is released.

@@ -65,11 +65,14 @@
     public final void executeBindings() {
         long u;
         ClickDispatcher clickHandler;
+        BrandItem viewModel;
         synchronized (this) {
+            // The view model is read together with the bits, so a pass never works on a new view
+            // model without also seeing bit 4.
             u = this.dirtyFlags;
+            viewModel = this.viewModel;
             this.dirtyFlags = 0L;
         }
-        BrandItem viewModel = this.viewModel;
         String titleText = null;
         clickHandler = null;
         String imageUrlText = null;
@@ -161,8 +164,9 @@
         if (variableId != BR.viewModel) {
             return false;
         }
-        this.viewModel = (BrandItem) object;
         synchronized (this) {
+            // Stored under the same lock as bit 4, so executeBindings sees both or neither.
+            this.viewModel = (BrandItem) object;
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.viewModel);
